In ChooseCityActivity, initData does too much. It reads the start intent, builds the city grid, and holds the whole reaction to a tapped city inside an anonymous click listener. The choice between broadcasting the city and saving it for the home page sits several conditions deep, so it is hard to follow and risky to change. The header texts are likewise filled in the middle of the loading callback. Please restructure the screen so that each of these jobs can be read and changed on its own. What users and callers see must stay exactly the same.

The main problem is the shape of initData. It starts with the start intent, goes on to create an empty list, a CityAdapter and a three-column GridLayoutManager, and then installs an item click listener whose body contains everything that happens after a tap. These are three separate jobs, and only their order connects them. Someone who wants to know what a tap does has to read through the grid setup first.

The nesting makes this worse. The check that decides whether the home page is shown or launched is the fourth condition in a chain. Before it come the FastClickGuard check, the null check on cityBean, and the comparison of currentCity with the decoded marker. Three calls to AdConfig2.skip sit at the innermost level, and the two trackEvent calls and recordDisplay sit one level further out. It is easy to misread which calls belong to which branch, and that is the mistake I want to make difficult.

A tap has two outcomes. If currentCity equals the decoded marker, the city is posted as a CityChangedEvent and the choose activities are finished. Otherwise the city is saved, the home page is brought up, and the tracking calls run. I want that choice to be a short method called onCitySelected that does nothing but choose, with broadcastCity and saveCityAndGoHome carrying out the two results.

The second outcome contains a decision of its own, which is whether HomePageActivity is already running. I put that in openHomePage, so that saveCityAndGoHome becomes a flat sequence: save, open the home page, track twice, record the display. The order matters here. The existing comment says that the city is saved before the home page is shown or launched so that the page can read the new city, and that comment moves along with the saveCity call.

Inside the listener I leave the FastClickGuard check and the null check where they are. Both concern the tap itself: whether it counts, and whether the position maps to a city. By the time onCitySelected runs, it has a non-null CityBean and needs no checks of its own. Moving the guard into onCitySelected would mix click filtering with the action, and it would also put the item lookup ahead of the guard.

I also considered replacing the anonymous listener by letting the activity implement OnItemClickListener. That would remove one level of nesting, but it would add a public onItemClick to the activity, and the branches would still be tangled together in one method. Private methods solve the actual difficulty and leave the class's outward surface alone. For the same reason I do not introduce a separate class for the selection logic: it uses the activity as a context and reads currentCity, so it would need both handed over for little gain.

For the rest of initData I add readStartIntent and setUpCityGrid, and initData simply calls them in that order. The order is the present one, so provinceName and currentCity are set before the grid exists. While moving the grid code I also drop a small oddity: the same RecyclerView id is looked up twice, once to set the layout manager and once to set the adapter. One lookup is enough, because nothing between the two statements replaces the view. The safe calls on the result stay.

In the loading callback, the header code takes the first parsed city, splits its name, and writes the first part and the leader into two text views. I move that into showProvinceHeader, which takes one CityBean. The parsing and the setData call stay in the runnable. I deliberately do not pass the parsed list to a new method, because I would have to write down its exact type, and the existing cast on firstOrNull suggests that the type is not a plain list of CityBean. Keeping the list in a local variable avoids that question.

Take a tap on a valid city when currentCity differs from the marker and HomePageActivity is not running. Today the listener calls saveCity, then HomePageActivity.launch with currentCity, then AdConfig2.skip for ChooseCityActivity, ChooseLeaderActivity and ChooseProvinceActivity in that order, then trackEvent twice, then recordDisplay. With the new methods the same eight calls happen in the same order with the same arguments. If the home page is running, the launch and the three skips give way to a single AdConfig2.show, before and after.

Take an empty list from the parser as a second example. Today firstOrNull gives null, the let block is skipped, both header views keep their text, and the adapter receives the empty list. Afterwards showProvinceHeader is not called for that list, and setData still receives it. A null list behaves the same way, with null passed on to setData. When there is a first city, the split and the two assignments are unchanged.

One detail of the move needs care. Inside the anonymous listener the activity has to be written as this@ChooseCityActivity, because plain this means the listener. In a method of the activity, plain this is the activity, so isRunning and launch receive the same object as before. The calls from within the listener and the runnable reach the private methods of the enclosing activity without any qualifier.

Callers are not affected. ChooseLeaderActivity and ChooseProvinceActivity both start this screen through ChooseCityActivity.launch, and ChooseProvinceActivity also passes the class to AdConfig2.closeActivity. The signature of launch, the class name and the extras all stay as they are. The comment at the top of the file does need a correction, though: it says that initData reads the two extras written by launch, and the method to keep in step with launch is now readStartIntent. I also mention onCitySelected there, since it is the place to look for the tap decision.

Tests should pin down behaviour and not the new method names. The useful cases are a tap with the marker value, which must broadcast and finish without saving, and a tap with another value, once with the home page running and once without, checking the order of the calls. A tap rejected by FastClickGuard and a position without a city should both do nothing further. For loading, an empty result should leave the header texts alone, and a result with cities should fill them from the first one. The static helpers probably make most of this easier to cover in an instrumented test than in a plain unit test.

@@ -3,8 +3,9 @@
  * initData reads a province name and a current-city value from the start intent and attaches an
  * adapter with an empty list. loadData then asks CityRepository for that province's cities and,
  * inside a posted runnable, fills the header views and the adapter. A tap either broadcasts the
- * city and closes the choose screens, or saves it and returns to the home page. The companion
- * launch method writes the same two extras that initData reads, so their keys must stay in step.
+ * city and closes the choose screens, or saves it and returns to the home page; onCitySelected
+ * picks between the two. The companion launch method writes the same two extras that
+ * readStartIntent reads, so their keys must stay in step.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -51,6 +52,12 @@
     }
 
     override fun initData() {
+        readStartIntent()
+        setUpCityGrid()
+    }
+
+    // Reads the two extras that the companion launch method writes.
+    private fun readStartIntent() {
         val startIntent = intent
         // With no start intent both fields stay null, so loadData then requests cities for a null
         // province.
@@ -58,14 +65,16 @@
             provinceName = startIntent.getStringExtra(StringDecoder.decode(""))
             currentCity = startIntent.getStringExtra(StringDecoder.decode(""))
         }
+    }
 
+    // Attaches the adapter to the three-column grid and passes accepted taps to onCitySelected.
+    private fun setUpCityGrid() {
         // The list starts empty and is filled only when loadData's result reaches setData.
         val cityList: MutableList<CityBean> = ArrayList()
         cityAdapter = CityAdapter(this, cityList)
         val recyclerView = findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)
         recyclerView?.layoutManager = GridLayoutManager(this, 3)
-        val finalRecyclerView = findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)
-        finalRecyclerView?.adapter = cityAdapter
+        recyclerView?.adapter = cityAdapter
         cityAdapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 // Taps that FastClickGuard reports as too quick are dropped, so one selection is
@@ -73,31 +82,7 @@
                 if (!FastClickGuard.isFastClick()) {
                     val cityBean = cityAdapter?.getItem(position) as CityBean?
                     if (null != cityBean) {
-                        // When currentCity equals the decoded marker, the city is only broadcast
-                        // as a CityChangedEvent and the choose activities are finished. Any other
-                        // value saves the city and goes on to the home page.
-                        if (currentCity == StringDecoder.decode("")) {
-                            RxBus.instance.post(CityChangedEvent(cityBean))
-                            ChooseProvinceActivity.finishChooseActivities()
-                        } else {
-                            // The city is saved before the home page is shown or launched, so that
-                            // page can read the new city.
-                            CityPrefs.saveCity(null, cityBean)
-                            if (ActivityLauncher2.isRunning(this@ChooseCityActivity, HomePageActivity::class.java)) {
-                                // 如果首页是活动状态，不用重新创建Activity
-                                AdConfig2.show(HomePageActivity::class.java)
-                            } else {
-                                // The home page is not running, so a new one is started and given
-                                // currentCity.
-                                HomePageActivity.launch(this@ChooseCityActivity, currentCity)
-                                AdConfig2.skip(ChooseCityActivity::class.java)
-                                AdConfig2.skip(ChooseLeaderActivity::class.java)
-                                AdConfig2.skip(ChooseProvinceActivity::class.java)
-                            }
-                            AnalyticsTracker2.trackEvent(StringDecoder.decode(""))
-                            AnalyticsTracker2.trackEvent(StringDecoder.decode(""))
-                            DayTimeAdPolicy.INSTANCE.recordDisplay()
-                        }
+                        onCitySelected(cityBean)
                     }
                 }
             }
@@ -112,16 +97,56 @@
                     // or null list leaves both views unchanged, while the adapter still receives
                     // the list.
                     val list = ObjectParser.parseList<CityBean>(data)
-                    (list?.firstOrNull() as CityBean?)?.let {
-                        // 名称按分隔符拆分，首段显示为省份
-                        val strings = it.name.split(StringDecoder.decode(""))
-                        findViewById<TextView>(R.id.tvProvince).text = strings[0]
-                        findViewById<TextView>(R.id.tvLeader).text = it.leader
-                    }
+                    (list?.firstOrNull() as CityBean?)?.let { showProvinceHeader(it) }
                     cityAdapter?.setData(list)
                 })
             }
         })
+    }
+
+    private fun showProvinceHeader(cityBean: CityBean) {
+        // 名称按分隔符拆分，首段显示为省份
+        val strings = cityBean.name.split(StringDecoder.decode(""))
+        findViewById<TextView>(R.id.tvProvince).text = strings[0]
+        findViewById<TextView>(R.id.tvLeader).text = cityBean.leader
+    }
+
+    // When currentCity equals the decoded marker, the city is only broadcast. Any other value
+    // saves the city and goes on to the home page.
+    private fun onCitySelected(cityBean: CityBean) {
+        if (currentCity == StringDecoder.decode("")) {
+            broadcastCity(cityBean)
+        } else {
+            saveCityAndGoHome(cityBean)
+        }
+    }
+
+    private fun broadcastCity(cityBean: CityBean) {
+        RxBus.instance.post(CityChangedEvent(cityBean))
+        ChooseProvinceActivity.finishChooseActivities()
+    }
+
+    private fun saveCityAndGoHome(cityBean: CityBean) {
+        // The city is saved before the home page is shown or launched, so that page can read the
+        // new city.
+        CityPrefs.saveCity(null, cityBean)
+        openHomePage()
+        AnalyticsTracker2.trackEvent(StringDecoder.decode(""))
+        AnalyticsTracker2.trackEvent(StringDecoder.decode(""))
+        DayTimeAdPolicy.INSTANCE.recordDisplay()
+    }
+
+    private fun openHomePage() {
+        if (ActivityLauncher2.isRunning(this, HomePageActivity::class.java)) {
+            // 如果首页是活动状态，不用重新创建Activity
+            AdConfig2.show(HomePageActivity::class.java)
+        } else {
+            // The home page is not running, so a new one is started and given currentCity.
+            HomePageActivity.launch(this, currentCity)
+            AdConfig2.skip(ChooseCityActivity::class.java)
+            AdConfig2.skip(ChooseLeaderActivity::class.java)
+            AdConfig2.skip(ChooseProvinceActivity::class.java)
+        }
     }
 
     companion object {
